Every client-centre-circuit row costs more than it should to create, fill and read out. Each instance allocates and keeps its own copy of the same seven column names, and storing a single value does two map operations where one is enough. Queries return arrays of these rows, so the waste grows with the result size. Make rows cheaper to hold and populate. Column order, parameter values, null handling and the public methods must stay exactly as they are, and rows that are already serialized must remain readable.

The class models one table row as a map from column name to value, with a separate array that fixes the column order. That array, fieldNames, is an instance field with an inline initializer, so every new object builds a fresh array of seven references to the same seven constants. Nothing about it differs from one row to the next. The array also lives as long as the row does, so it is retained memory as well as short-lived garbage.

The second cost is in setFieldValue, which calls remove and then put for the same name. HashMap.put already replaces the value under an equal key, so the remove adds a hash lookup and contributes nothing to the result. When the name is already mapped it is worse: the entry is unlinked and thrown away, and put then has to allocate a new one. The comment above those calls already concedes that a put alone would do.

These costs matter because rows come in bulk. The DAO builds ClientCentresCircuito arrays sized from a query result, and it calls getParameterValues to obtain positional values. Work done once per row or once per column is therefore multiplied by the result size. I have no measurements, so I treat this as removing work that is plainly redundant and promise no particular speed-up.

The obvious step is to make fieldNames a static constant, but serialization stands in the way. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes private instance fields along with their modifiers, and it also takes account of whether the class has a static initializer. Turning the field static would change the computed value, and rows serialized earlier would be rejected on reading.

Keeping the instance field and adding a static array beside it in the same class does not help either. The existing column constants are compile-time strings and need no initializer, but an array constant does, and that alone alters the computed identifier. Declaring a fixed serialVersionUID is the tidy alternative. It would have to equal the value computed for the class as deployed today, though, and I cannot derive that safely by reading the source. So the names go into a small private nested class, ColumnOrder, which carries the static initializer itself, and fieldNames simply points at its array.

The field keeps its name, type and modifiers, which means it must not become final even though that would look natural. The NAMES array inside ColumnOrder is deliberately not private, because on older compilers reading a private member of a nested class can generate accessor methods. Both constraints are easy to break by accident during a later cleanup, so I want them written next to the declarations and in the class comment. The comment at the top of the file should also describe one array common to all rows.

Sharing one mutable array is only safe if nobody writes to it. The field is private, and getParameterValues returns a newly allocated Object array of values, never the names, so a caller who modifies the returned array cannot disturb another row. Initialization of the nested class is thread-safe by the language rules, and after that the array is only read. A deserialized row still receives its array from the stream, and because getParameterValues keeps walking fieldNames, such a row behaves as before.

As an example, take a new row on which setFieldValue is called with "predeterminado" and 0, and then with the same name and 1. Today that is two removes and two puts, and the second call discards an entry and creates another. With put alone it is two puts, and the second overwrites the value in place. In both cases the map ends with one mapping to 1, and slot 6 of getParameterValues is 1 while the other six slots are null. For 500 rows, the present code allocates 500 name arrays with 3500 references in total, where the shared form needs one array of seven.

A null value needs a moment's thought, because removing and then putting null could look like a way of clearing a column. It is not: the put leaves a mapping to null today, and a plain put leaves the same mapping. In getParameterValues I also read the two fields into locals once, since the loop now goes back to them on every pass. That gain is small, but it sits in the same per-row path and leaves the slot order untouched.

A test should pin the full seven-slot order of getParameterValues, the all-null result for an empty row, and overwriting a column with another value and with null. It should also check that two rows filled differently do not affect each other. The most valuable check is reading back a row serialized with the present class, because a mistake in the serialization reasoning would not show up in any of the others.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the client-centre-circuit table as a map from column name to value, and every
- * typed getter and setter reads or writes one entry through the shared column-name constants. The
- * fieldNames array fixes the column order, and getParameterValues walks it to build positional
- * values. insertRecord in the DAO passes that array straight to its insert statement, so the array
- * order must match that statement's placeholders. Columns never set stay absent from the map and
- * read back as null.
+ * typed getter and setter reads or writes one entry through the shared column-name constants. One
+ * array of names, common to all rows, fixes the column order, and getParameterValues walks it to
+ * build positional values. insertRecord in the DAO passes those values straight to its insert
+ * statement, so the order of the names must match that statement's placeholders. Columns never set
+ * stay absent from the map and read back as null.
  */
 package com.valnomex.esigna.clients.data.tablespace.clientCentresCircuito;
 
@@ -15,6 +15,10 @@
 
 /**
  * <p>Clase modelo para el acceso a datos.</p>
+ *
+ * <p>Rows are serializable and declare no serialVersionUID, so the computed one depends on the
+ * instance fields and on whether this class has a static initializer. Keep both as they are, or
+ * rows that were serialized earlier can no longer be read.</p>
  */
 public class ClientCentresCircuito
     implements DAOModel, Serializable {
@@ -27,16 +31,29 @@
     protected static final String FLD_NAMECIRCUITO = "namecircuito";
     protected static final String FLD_PREDETERMINADO = "predeterminado";
 
+    /**
+     * Holds the column order once for all rows. It is a class of its own because an array constant
+     * in ClientCentresCircuito would give that class a static initializer and so change its
+     * computed serialVersionUID. NAMES is not private, so that no accessor method is generated.
+     */
+    private static final class ColumnOrder {
+        static final String[] NAMES = {
+            FLD_IDCLIENT,
+            FLD_IDORGANIZATION,
+            FLD_IDCENTRO,
+            FLD_IDCIRCUITO,
+            FLD_IDORGCIRCUITO,
+            FLD_NAMECIRCUITO,
+            FLD_PREDETERMINADO
+        };
+    }
+
     // Atributos ("PRIVATE")
-    private String[] fieldNames = {
-        FLD_IDCLIENT,
-        FLD_IDORGANIZATION,
-        FLD_IDCENTRO,
-        FLD_IDCIRCUITO,
-        FLD_IDORGCIRCUITO,
-        FLD_NAMECIRCUITO,
-        FLD_PREDETERMINADO
-    };
+    /**
+     * Column order, the same array in every row created here, so it must only be read. It stays a
+     * non-final instance field because it is part of the serialized form.
+     */
+    private String[] fieldNames = ColumnOrder.NAMES;
     /**
      * Raw map shared by all accessors, with values held as Object. The cast in each getter is the
      * only type check, so a value of another type stored under a key through setFieldValue makes
@@ -88,17 +105,18 @@
         // One slot per name in fieldNames, filled in that order. Slot 0 is idclient and slot 6 is
         // predeterminado, and a slot is null when its key is absent, e.g. all seven after the
         // no-argument constructor.
-        Object[] values = new Object[this.fieldNames.length];
-        for (int i = 0; i < this.fieldNames.length; i++)
-            values[i] = this.fields.get(fieldNames[i]);
+        String[] names = this.fieldNames;
+        HashMap columns = this.fields;
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+            values[i] = columns.get(names[i]);
         return values;
     }
 
     public void setFieldValue(String name, Object value) {
-        // A put alone would already replace an existing entry, so either way the map ends with one
-        // mapping for the name. A null value is stored as a mapping, which the getters read the
-        // same as an absent key.
-        this.fields.remove(name);
+        // put replaces the value of an existing entry, so the map ends with one mapping for the
+        // name. A null value is stored as a mapping, which the getters read the same as an absent
+        // key.
         this.fields.put(name, value);
     }
 
